When the 0592 query comes back with an error, the presenter writes the message to the log and stops there. The pledge screens ask for the ratio with a single call, so one failed reply leaves the view without a value until something asks again. We want a failed query to be tried again a small, fixed number of times for the most recently requested product and deadline value, and then given up with only the log, as now. Error replies that arrive when this presenter is not waiting for anything must not cause traffic. Successful replies should reach the view as they do today.

Today request_0592 fills a PledgedBean, hands it to StockTradeNetProcess.Request_0592 and forgets about it. Once the method returns, the presenter no longer knows which product code or deadline value it asked for. The MSG_RET_ERROR branch casts the payload to a String, logs it and breaks. So the view hears nothing after an error, and the presenter could not ask again even if it wanted to, because the arguments are gone. Both pledge fragments call request_0592 with their protocolNo and "1.1", so a single error there means no ratio from that call.

The presenter is the right place to recover. It is where the error arrives, and it already owns the translation from the two arguments to the bean. The obvious alternative is to tell the view about the failure and let each fragment decide, but that needs a new method on ITrade0592View and work in every implementer, only for each of them to repeat the same call. Keeping it here leaves the constructor, the signature of request_0592 and the view contract as they are.

I need to keep four things: the product code, the deadline value, how many resends remain, and whether a reply is still awaited. I keep the two strings rather than the PledgedBean, and build a fresh bean for each send, so nothing depends on whether Request_0592 alters the object it receives. The waiting flag is separate from the strings because a null product code is accepted today and should not double as a "nothing pending" marker. The odd mapping, productCode into protocolNo and deadLineValue into marginRatio, moves with its comment into the method that does the sending, so there is still just one place that knows it.

The limit matters, because I cannot tell a passing failure from a permanent refusal by the error payload, which is just text. Two resends means at most three sends for one call. A product that the server always refuses costs two extra queries and then falls back to today's outcome, with every error still logged. This looks like a read-only query, so repeating it should be harmless, though that is an inference from its use here. I send again at once rather than after a delay: a timer could fire after the screen has gone and would need cancelling.

Take request_0592("P001", "1.1") answered by an error and then, if asked again, by a reply carrying "0.65". At present one request goes out, the error is logged and showTrade0592Info is never reached. With the change the error lowers the remaining count from 2 to 1, the same two values go out again, and the view receives "0.65". If all three sends fail, the third error finds the count at 0, clears the waiting flag and sends nothing.

Order is important in two spots. The count drops before the resend, and request_0592 sets all its state before sending, so an error delivered synchronously still terminates. On success the flag is cleared before the view is called, because the view might start a new request from inside showTrade0592Info and that request must stay marked as waiting.

Replies are recognised by event type and command pair, not by product, so another presenter's 0592 error probably reaches this one too. If nothing is awaited here, it is logged and ignored. If something is, it may use up a resend early, which is tolerable because the total stays bounded. Similarly, with two calls in flight, an error for the first resends the second, newer one, and a success for the first ends the waiting, so a later error for the second is only logged, exactly as happens now.

A test should pin down that one error followed by data yields two sends with identical values and one view call; that three errors yield exactly three sends and no view call; that an error before any request, or after a success, sends nothing; and that a new call restores the full allowance. The file's opening comment says errors are only logged, which stops being true, so it has to be reworded along with the remark in the error branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the 0592 request for a product code and deadline value, and hands the view one string read
  * from the reply. Replies that are not trade events with the command pair 5/146 are ignored.
- * Errors are only logged.
+ * After an error reply the latest request is sent again a limited number of times. The errors
+ * themselves are only logged, and the view is not told about them.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -20,19 +21,55 @@
     private QlMobileApp mQlApp;
     private ITrade0592View mView;
 
+    /** How often one request is sent again after error replies before it is given up. */
+    private static final int MAX_RESEND = 2;
+    // The latest request, kept so that it can be sent again.
+    private String mProductCode;
+    private String mDeadLineValue;
+    private int mResendLeft;
+    // True from a request until its data arrives or its resends are used up.
+    private boolean mWaiting;
+
     public Trade0592Presenter(ITrade0592View mView) {
         this.mView = mView;
         mQlApp = QlMobileApp.getInstance();
     }
 
     /**
-     * The arguments go into PledgedBean fields with other names: productCode goes into protocolNo
-     * and deadLineValue into marginRatio. Those are the fields Request_0592 receives them in.
+     * Sends the request and remembers it, so that an error reply can be followed by a resend.
+     * A new call replaces the remembered request and starts with the full number of resends.
      */
     public void request_0592(String productCode, String deadLineValue) {
+        mProductCode = productCode;
+        mDeadLineValue = deadLineValue;
+        mResendLeft = MAX_RESEND;
+        mWaiting = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the latest request again, unless no reply is awaited or its resends are used up.
+     */
+    private void resendAfterError() {
+        if (!mWaiting) {
+            return;
+        }
+        if (mResendLeft <= 0) {
+            mWaiting = false;
+            return;
+        }
+        mResendLeft--;
+        sendRequest();
+    }
+
+    /**
+     * The values go into PledgedBean fields with other names: mProductCode goes into protocolNo
+     * and mDeadLineValue into marginRatio. Those are the fields Request_0592 receives them in.
+     */
+    private void sendRequest() {
         PledgedBean bean = new PledgedBean();
-        bean.protocolNo = productCode;
-        bean.marginRatio = deadLineValue;
+        bean.protocolNo = mProductCode;
+        bean.marginRatio = mDeadLineValue;
         StockTradeNetProcess.Request_0592(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
     }
 
@@ -47,13 +84,16 @@
         switch (resultCode) {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (obj instanceof MDBFNew) {
+                    // Cleared first, as the view may start a new request from the callback.
+                    mWaiting = false;
                     mView.showTrade0592Info(decodeData((MDBFNew) obj));
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
                 String msg = (String) obj;
-                // The error message is logged only, and showTrade0592Info is not called.
+                // The message is only logged, not shown; the request may then be sent again.
                 L.e(TAG, "msg:" + msg);
+                resendAfterError();
                 break;
             default:
                 break;
